When the futures asset page loses its view and gets a new one, it loses more than the view. The asset panel and the positions list are thrown away and replaced with new ones, so whatever state they held is gone. Tapping a shortcut can also leave its badge unread, because marking it stops if the page's view goes away during the navigation that follows. Returning to the page should bring back the same sections, the teaching banner included, and a tapped badge should still be marked as read. First-time display and shortcut navigation must stay as they are.

The common cause here is a confusion of two lifetimes. A fragment can outlive its view: the view is destroyed, the fragment instance stays, and a later onCreateView builds a second view for the same page. This page is created by a pager adapter through newInstance(accountKey), so losing and regaining a view is probably ordinary for it when the user moves between tabs. Several things that belong to the page are tied to one view instead.

The first is the pair of child sections. setupPanelFragment always begins a transaction on childFragmentManager and replaces whatever is in assetPanelContainer with FuturesAssetPanelFragment.newInstance(). setupPositionsFragment does the same for positionContainer with FuturesPositionsFragment.newInstance(). Neither looks at what the container already holds. On a first view that is harmless, because the container is empty.

On a later view it is not harmless. childFragmentManager belongs to the fragment, not to the view, so the children added for the first view are still registered when the second view is created. The same is true after the activity is recreated, because the fragment manager restores its children from saved state. The unconditional replace then removes those children. As the transaction is not on a back stack, the removed fragments are destroyed, along with their saved view state and any view models scoped to them.

Take a page whose panel is instance A when the view is destroyed. Under the present lines, the next view creation calls replace with a new instance B: A is destroyed and B starts from nothing. With the container checked first, findFragmentById returns A, setupPanelFragment does nothing further, and the fragment manager creates A's view again in the new container. For a page that has never had a view, findFragmentById returns null in both designs, so one new panel is placed exactly as today.

The existing comment in setupPanelFragment defends replace on the ground that a recreated view does not get a second panel. That concern is valid, and switching to a plain add without a check would indeed stack panels. Checking the container answers the same concern without destroying anything: if a fragment is there, no second one is placed. I keep replace for the empty case, so the transaction itself stays as it is.

An alternative is to test savedInstanceState for null in onViewCreated, which is a common idiom. It is the wrong test here. When only the view is destroyed and the fragment instance stays, savedInstanceState may be null although the children still exist, so the page would replace them again. Asking childFragmentManager what it holds covers both the retained instance and the restored one, and it does not depend on how the view came to be rebuilt.

The check goes by container id and does not look at the fragment's class. Each of these containers receives only one kind of fragment from this page, so a class check would add a generic helper with nothing to distinguish. The ids come from views in the binding, so they are layout ids and remain the same across views. That stability is what lets the fragment manager put a retained child into the new container.

The teaching banner follows the same rule. onViewCreated calls AccountTeachBannerFragment.attachTo with childFragmentManager, the id of bannerContainer and AccountTeachBannerPosition.FUTURES every time a view is created. I infer that attachTo runs a transaction of its own, and whether it already reuses an existing banner still has to be checked. Skipping the call when the container is occupied is right in either case, since the position passed is always the same constant. I keep the banner's place in the setup order, after initFunctionPosition and before bindPositionSettingActions.

The second thing tied to the view is the badge. The item click listener converts item.id to a Long and launches viewModel.functionConfigManager.markBadgeAsRead(functionId) in viewLifecycleOwner.lifecycleScope. The listener then goes on to route the click, and for the "more" item it asks the parent to navigate. Navigation is exactly what may destroy this view, and destroying the view cancels that scope.

Suppose an item's id converts to 42. Under the present lines, the coroutine starts at once on the main thread and runs until markBadgeAsRead(42) first suspends, which it probably does in order to store the change. If the view is destroyed before it resumes, the coroutine is cancelled and badge 42 may stay unread. With the work launched in the view model's scope, the same start happens, but destroying the view no longer cancels it, and the call can finish while the user is already on the next page.

I choose viewModelScope over the fragment's own lifecycleScope. The fragment's scope would survive the loss of a view, but a configuration change destroys the fragment instance and would cancel the call again. The view model survives that change, and it is also where functionConfigManager is reached from, so the scope and the object it works on go together. The work still ends when the view model is cleared, so a page removed for good can still cut it short; a wider scope for one badge does not seem justified. I also read functionConfigManager into a local before launching, so that the coroutine does not keep a reference to the fragment through its viewModel property.

The collectors should not move with it. They write to views, so the view lifecycle is the right limit for them, and the clearing of _binding in onDestroyView remains correct. The rule I want to be readable in the file is that work which draws belongs to the view, while sections and badge state belong to the page. The file's opening comment and the comment in onDestroyView should say so, because the retained children would otherwise look like something onDestroyView forgot to remove.

One consequence needs care. Until now a panel or positions fragment that lived through the loss of this page's view was discarded as soon as the page's next view was set up, so it never stayed in use with a second view. Keeping it means its onCreateView and onViewCreated run again on the same instance. Both classes probably scope their observers to viewLifecycleOwner, but that has to be checked, because an observer bound to the fragment itself would be registered twice.

A test should host the page, record the fragments in the asset panel and positions containers, then detach and reattach the page and assert that the same instances are there, one per container. Recreating the activity should likewise leave one restored fragment in each container, although the instances differ there. For the badge, a fake whose markBadgeAsRead suspends can be released after the view is destroyed, and the test asserts that the call completes with the id that was tapped. A first launch should still place all three sections, and a click should still reach the same destination as before.

@@ -6,6 +6,11 @@
  * or hide that row. A visibility delegate calls refreshAsset when the page becomes visible and
  * stopAssetTimer when it is hidden. `_binding` exists only between onCreateView and onDestroyView,
  * so callbacks and collectors check it and return early when it is null.
+ *
+ * Two things belong to the page rather than to one view, and outlive onDestroyView. The child
+ * fragments stay in childFragmentManager and are shown again by the next view, so each one is
+ * placed only while its container is empty. Marking a shortcut badge as read runs in the view
+ * model's scope, because the click that starts it usually leaves this page.
  */
 package com.dordevo.trade.account.futures.asset
 
@@ -13,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import binding2.FuturesAssetBinding
 import com.hs.kmp.baselib.logger.HSKLog
 import com.hs.kmp.trade.account.common.presentation.RequestStateEvent
@@ -107,11 +114,7 @@
 
         setupPanelFragment()
         initFunctionPosition()
-        AccountTeachBannerFragment.attachTo(
-            childFragmentManager,
-            binding.bannerContainer.id,
-            AccountTeachBannerPosition.FUTURES
-        )
+        setupBannerFragment()
         bindPositionSettingActions()
         setupPositionsFragment()
         observeData()
@@ -127,6 +130,8 @@
         visibleDelegate = null
         super.onDestroyView()
         // Cleared after super, so any later callback finds null and skips its view work.
+        // The child fragments are deliberately left in childFragmentManager: the next view of this
+        // page shows the same sections again.
         _binding = null
     }
 
@@ -149,22 +154,65 @@
         HSKLog.d(TAG_ASSET_TIMER, LOG_START_FUTURES_ASSET_TIMER)
     }
 
+    /**
+     * Tells whether childFragmentManager already holds a fragment for the container. That is the
+     * case when this page had a view before, or when its children were restored from saved state.
+     */
+    private fun hasChildFragment(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) != null
+
+    /**
+     * Places the fragment built by [create] in the container, unless the container already has one.
+     *
+     * An existing fragment gets its view created again in the new container, which is found by id.
+     * Replacing it would destroy the fragment together with the state it holds.
+     */
+    private fun placeChildFragment(containerId: Int, create: () -> Fragment) {
+        if (hasChildFragment(containerId)) return
+        childFragmentManager.beginTransaction()
+            .replace(containerId, create())
+            .commit()
+    }
+
     private fun setupPanelFragment() {
-        // `replace` swaps out any fragment already in the container, so a recreated view does not
-        // get a second panel.
-        childFragmentManager.beginTransaction()
-            .replace(binding.assetPanelContainer.id, FuturesAssetPanelFragment.newInstance())
-            .commit()
+        // A recreated view keeps the panel it had, so it neither loses it nor gets a second one.
+        placeChildFragment(binding.assetPanelContainer.id) {
+            FuturesAssetPanelFragment.newInstance()
+        }
+    }
+
+    private fun setupBannerFragment() {
+        // The banner places itself through attachTo, so only the check is shared with the other
+        // sections.
+        val containerId = binding.bannerContainer.id
+        if (hasChildFragment(containerId)) return
+        AccountTeachBannerFragment.attachTo(
+            childFragmentManager,
+            containerId,
+            AccountTeachBannerPosition.FUTURES
+        )
+    }
+
+    /**
+     * Marks the badge of a tapped shortcut as read.
+     *
+     * The tap normally navigates away, which can destroy this page's view while the call is still
+     * suspended. The view model's scope is not cancelled by that, so the call can finish.
+     */
+    private fun markFunctionBadgeAsRead(functionId: Long) {
+        // Read before launching, so the coroutine does not hold on to this fragment.
+        val functionConfigManager = viewModel.functionConfigManager
+        viewModel.viewModelScope.launch {
+            functionConfigManager.markBadgeAsRead(functionId)
+        }
     }
 
     private fun initFunctionPosition() {
-        // A non-null item id is converted to Long and its badge marked read in a coroutine, before
-        // the click is routed.
+        // A non-null item id is converted to Long and marking its badge as read is started before
+        // the click is routed. It may still be running when the next page opens.
         binding.functionPositionView.setOnItemClickListener { item ->
             item.id?.toLong()?.let { functionId ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.functionConfigManager.markBadgeAsRead(functionId)
-                }
+                markFunctionBadgeAsRead(functionId)
             }
             // The "more" item asks the parent to navigate to "SECURITY_SUB_MORE" and skips the
             // redirect; if the parent is not a requester, nothing happens.
@@ -195,9 +243,10 @@
     }
 
     private fun setupPositionsFragment() {
-        childFragmentManager.beginTransaction()
-            .replace(binding.positionContainer.id, FuturesPositionsFragment.newInstance())
-            .commit()
+        // As with the panel, a list that is already in the container is kept with its state.
+        placeChildFragment(binding.positionContainer.id) {
+            FuturesPositionsFragment.newInstance()
+        }
     }
 
     private fun observeData() {
